The workout chart always has both axes stripped off, so it shows bars and a green line with no numbers at all. Whoever watches a run cannot tell which column is which piece or how fast a piece is planned to be. The screen showing the chart should be able to turn axes on with setShowAxes. The bottom axis should number each piece from 1 and the left axis should give the speed scale the columns are drawn on. Axes stay off by default, so existing screens and tests see exactly the chart they get today.

Today generateData builds one column per piece of the installed bulk, coloured gray, red or blue depending on where it sits relative to pieceIndex. It adds a single green cubic line of recorded Slope values and then calls setAxisXBottom(null) and setAxisYLeft(null) unconditionally. The comment above those two calls says it plainly: the chart shows bars and line only. That suits a small sparkline, but the columns are scaled values (Speed divided by 10, so a Speed of 65 is drawn at 6.5). Without a scale nobody can read that 6.5 off the chart, and with a long bulk nobody can say which column is the fifth piece.

The need is a chart that can explain itself when the screen has room for it. Nothing about the data changes: the columns, their colours and the line points stay as they are. Only the decoration around them is missing. The gap belongs to this class, because it alone decides what the combo chart contains.

I want the axes to be a switch on the instance rather than something generateData always does. The activity shares the instance from getInstance and calls generateData after every setIndex. The test builds its own instance, adds one sample and reads the points of the first line. Neither expects axes. So a private boolean showAxes that starts false keeps both of those exactly where they are. The else branch still passes null for both axes, and the old comment moves into that branch, where it is true again.

I considered a parameter on generateData, but that would mean a second signature or changing the one every caller uses. The activity calls generateData repeatedly from wherever the chart refreshes. A setting stored on the object is set once, for example when the screen is laid out, and then holds for every refresh. For the same reason reset and setBulk leave it alone. Axes belong to the screen, not to the bulk being run, and reset already only replaces the queue, the bulk and the index. A setter alone would be enough to use the feature. I also add a matching getter, so code that toggles the axes can read the current state back.

For the bottom axis I use explicit axis values rather than generated ones. The columns sit at x = i for i from 0 to getPieceCount() minus 1. Auto-generated labels would print 0, 1, 2 and so on, and could skip or interpolate values depending on zoom. Inside the existing column loop, and only when showAxes is set, I add an AxisValue at i whose label is i + 1. People count pieces from one, and with explicit values every column gets exactly its own number. Building the labels in the same loop guarantees they line up with the columns. There is one label per column, in the same order, and none when timeBulk is null, because the loop does not run. In that case the bottom axis is built from an empty list and shows only its name, which is honest for a chart that has no columns.

The left axis needs no explicit values. A new Axis() in hellocharts probably generates its values from the current viewport, which is what a speed scale should do, since the viewport is fitted to the tallest column or the highest slope point. I give it horizontal grid lines so a column's height can be read across. I also cap the label width at four characters, since values like 6.5 or 12.0 are all the scale needs. The slope line is drawn against the same y range as the columns. The axis cannot separate the two, so a comment in the helper says the numbers read as speed for the columns and as slope for the line. A separate right axis for slope would suggest a second scale the chart does not actually have.

Text colour gets its own field with a setter, defaulting to Color.DKGRAY. The chart may sit on a dark or light background, and gray text that is invisible on one of them would defeat the point. I keep it next to showAxes and apply it to both axes. The axis names "Piece" and "Speed" are fixed strings, in line with how the file already hard-codes its colours.

The axis construction goes into two small private helpers after generateData, buildPieceAxis and buildSpeedAxis. generateData then reads as: columns, line, combine, and either attach axes or clear them. I call each setter as its own statement instead of chaining, to stay close to how the file already configures Column and Line objects.

Take a bulk of five pieces with pieceIndex at 2. Today the result has five columns, gray, gray, red, blue and blue, and a green line, with both axes null. With showAxes left false, the new code produces the same five columns, the same line and the same two null axes. With setShowAxes(true), the columns and line are unchanged, the bottom axis carries values at 0 through 4 labelled "1" through "5", and the left axis is an auto-generated speed scale with grid lines.

A second case is the test's own setup: a fresh instance, no bulk and one ExercisePiece added. The line's values hold a single PointValue at x = 0 with that piece's Slope, and that stays so because nothing in the line code changes. The column list stays empty and the axes stay null, because a fresh instance has showAxes false.

Besides the new fields, setters and helpers, the only other requirements are the imports for Axis and AxisValue from the hellocharts model package the file already uses, plus the list of labels declared next to the column list. A test should pin down that a default instance still returns null for getAxisXBottom and getAxisYLeft. It should check that after setShowAxes(true) with a five-piece bulk the bottom axis has five values whose labels run from "1" to "5" at x 0 to 4. It should also check that the line values are identical whether or not axes are shown. Finally, it should cover the empty case, where axes are on and no bulk is installed, to make sure the bottom axis is present with no values rather than missing.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
@@ -36,6 +38,13 @@
      * "upcoming" colour.
      */
     private int pieceIndex=-1;
+    /**
+     * When false, generateData removes both axes so the chart shows bars and line only. When
+     * true, the bottom axis names each piece by its number and the left axis shows the speed
+     * scale the columns are drawn on.
+     */
+    private boolean showAxes=false;
+    private int axisTextColor=Color.DKGRAY;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards. The
@@ -78,12 +87,30 @@
        pieceIndex=index;
     }
 
+    /**
+     * Turns the axes on or off for the charts generated from now on. The setting is kept across
+     * reset and setBulk, because it belongs to the screen showing the chart and not to the bulk.
+     */
+    public void setShowAxes(boolean show){
+        showAxes=show;
+    }
+
+    public boolean isShowAxes(){
+        return showAxes;
+    }
+
+    public void setAxisTextColor(int color){
+        axisTextColor=color;
+    }
+
     public void addEP(ExercisePiece ep){
         FitnessData.addLastSafe(ep);
     }
 
     public ComboLineColumnChartData generateData() {
         List<Column> columns = new ArrayList<Column>();
+        // One label per column, filled in the same loop so labels and columns always line up.
+        List<AxisValue> pieceLabels = new ArrayList<AxisValue>();
         iout.println("CurrentFitnessData generateData pieceIndex="+pieceIndex);
         if (timeBulk!=null) {
             for (int i = 0; i < timeBulk.getPieceCount(); ++i) {
@@ -106,6 +133,13 @@
                 column.setHasLabels(false);
                 column.setHasLabelsOnlyForSelected(false);
                 columns.add(column);
+
+                if (showAxes) {
+                    // The column sits at x = i, but pieces are numbered from 1 for the reader.
+                    AxisValue label = new AxisValue(i);
+                    label.setLabel(String.valueOf(i + 1));
+                    pieceLabels.add(label);
+                }
             }
         }
 
@@ -131,11 +165,36 @@
 
         ComboLineColumnChartData data = new ComboLineColumnChartData(columndata,linedata);
 
-        // Both axes are removed, so the chart shows bars and line only.
-        data.setAxisXBottom(null);
-        data.setAxisYLeft(null);
+        if (showAxes) {
+            data.setAxisXBottom(buildPieceAxis(pieceLabels));
+            data.setAxisYLeft(buildSpeedAxis());
+        } else {
+            // Both axes are removed, so the chart shows bars and line only.
+            data.setAxisXBottom(null);
+            data.setAxisYLeft(null);
+        }
 
         return data;
     }
 
+    private Axis buildPieceAxis(List<AxisValue> labels){
+        // With no bulk installed the list is empty and the axis shows only its name.
+        Axis axis = new Axis(labels);
+        axis.setName("Piece");
+        axis.setTextColor(axisTextColor);
+        axis.setHasLines(false);
+        return axis;
+    }
+
+    private Axis buildSpeedAxis(){
+        // Values are generated from the chart's viewport. The slope line is drawn on the same
+        // scale, so the numbers read as speed for the columns and as slope for the line.
+        Axis axis = new Axis();
+        axis.setName("Speed");
+        axis.setTextColor(axisTextColor);
+        axis.setHasLines(true);
+        axis.setMaxLabelChars(4);
+        return axis;
+    }
+
 }
